The settings tests check that "Open automatically" is on after a restart, but never that it can be switched off again. Please cover that direction too, including after a restart, so a switch that sticks on does not go unnoticed.

The existing check on "Open automatically" reopens the settings sheet, waits for that text and asserts that the first toggleable node is on. It ends there. The imports match: `assertIsOn` is present, while its counterpart for the off state is not. Turning the setting on and turning it off are separate user actions, and the second matters at least as much, since someone who no longer wants links opened for them relies on it.

Suppose the click handler always stored true instead of the inverted value. The present assertion would still find the switch on and pass. With the new case, the first click gives true, the second should give false, and the wait for `PREF_AUTO_OPEN` to equal false would never be satisfied, so the test fails. A correct handler gives true, then false, then false again once the activity is relaunched.

I prefer a separate test to a longer version of the existing one, so that a failure says by its name which direction broke. It follows the same route: grant the notification permission, open the sheet through the third top button, click the first switch. I wait for the notifications preference to become true before the first click, because that value is probably written during startup and a click in the middle of that could make the result depend on timing. Between the two clicks I assert that the switch shows on, so the second click acts on a settled state.

Off is probably also what a fresh install shows, so `assertIsOff` after the restart would prove little alone. That is why the test waits for a stored false before closing the scenario and checks it again after relaunch: a missing value would not equal false. This assumes that switching off writes false rather than clearing the key, which is likely but worth confirming when the test first runs. No production behaviour has to change.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
@@ -115,6 +116,28 @@
     }
 
     @Test
+    fun autoOpenSwitchedBackOffStaysOffAfterARestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = start()
+        compose.topButtons()[2].performClick()
+        compose.until { compose.shows("Open automatically") }
+        compose.until { setting(PreferenceStore.PREF_NOTIFICATIONS) == true }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.until { setting(PreferenceStore.PREF_AUTO_OPEN) == true }
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.until { setting(PreferenceStore.PREF_AUTO_OPEN) == false }
+
+        scenario.close()
+        Host.launch()
+        compose.until { compose.shows("Pro") }
+        compose.topButtons()[2].performClick()
+        compose.until { compose.shows("Open automatically") }
+        assertEquals(false, setting(PreferenceStore.PREF_AUTO_OPEN))
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+    }
+
+    @Test
     fun proUserManagesTheSubscriptionFromSettings() {
         start(paid = true)
         compose.until { compose.topButtons().fetchSemanticsNodes().size == 2 }
